The intro of the shake offer moves forward only when the device registers a shake. Someone whose phone is mounted, who cannot shake it, or whose device has no usable motion sensor is stuck on the first animation and never reaches the offer that way. Let a tap on the intro animation count as one step, just as a shake does, so three taps, three shakes or any mix of them reveal the offer. An accidental double tap should count once, and a tap right after a shake should not count. Taps must do nothing once the closing clip starts. Shakes themselves keep working as they do today.

The intro is driven by one listener handed straight to the ShakeDetector. Its onShake method reads stepIndex, picks a branch, and then increments the counter. The first call plays the stup_2a clip, and a call that finds stepIndex above 1 stops the detector and leads into the closing clip and bindOffer. Nothing else in these lines calls onShake, so the detector is the only source of progress.

That makes the physical gesture a hard requirement. If the sensor never reports a shake, stepIndex stays at 0 and the first looping animation keeps its place. The close button is probably the only sensible way out from there, which means the user leaves without seeing what the intro was meant to reveal. For a screen whose purpose is to present an offer, that is a poor dead end.

The animation is the natural target for a second input. It is what the user looks at during the intro, and the same view is already at hand as a local in bindIntroView. An ordinary click listener suits it better than a raw touch handler, because accessibility services activate views through the click path. The fading touch listener used for buttons elsewhere would probably also dim the artwork on each press, which looks wrong for a picture that is playing.

I do not want a second copy of the step logic for taps. The present code passes an anonymous OnShakeListener directly to setOnShakeListener, so I keep that object in a local called introSteps, give it to the detector as before, and let the tap path call its onShake method too. Both inputs then share one counter and one set of branches, and mixing them works with no extra rules. The alternative of moving the whole body into a separate method would give the same behaviour while shifting a lot of animation code for no gain.

Taps differ from shakes in one way that matters: they arrive quickly and often in pairs. Without any spacing, a double tap would use up two of the three steps almost at once. I therefore ignore a tap that comes less than 700 milliseconds after the last counted step. That is comfortably longer than a typical double tap and short enough that deliberate tapping still feels responsive. The clock is SystemClock.elapsedRealtime, since a wall clock can jump while the intro is open.

The timestamp is written inside onShake, next to the increment, so it covers steps of both kinds. A hand that grips the phone while shaking can easily brush the animation, and that touch should not add a step on top of the shake. The check itself sits only on the tap path, in onIntroTap. A shake is never rejected by it, so people who shake the phone get exactly the pace the detector gives them now. The reverse order, a tap followed at once by a shake, counts as two steps, and I accept that rather than start filtering shakes.

Take taps at elapsed times 10000, 10300, 11000 and 12000, starting from stepIndex 0. Under the present lines none of them reaches onShake, and stepIndex is still 0 at the end. Under the new lines the tap at 10000 counts and leaves stepIndex at 1. The one at 10300 is only 300 milliseconds later and is dropped. The one at 11000 counts and leaves 2, and the one at 12000 sees 2, which is above 1, so it enters the branch that starts the closing clip.

For a mixed case, take a shake at 10000 and a tap at 10200. Today the shake moves stepIndex to 1 and the tap is irrelevant. Afterwards the result is the same, because the gap is 200 milliseconds. A tap at 10700 would count, since the test is strictly less than 700 and the gap is then exactly the limit.

The last step needs its own care. The branch condition is stepIndex > 1, not an equality, so any further call would enter it again. For shakes this is covered by detector.stop(), but stopping the detector does nothing about taps. A fourth tap during the closing clip would clear its animator listener and start the clip over, delaying the offer. So the same branch also removes the click listener from the animation. Removing a click listener leaves the view marked as clickable, so I reset that flag as well; otherwise the picture would go on being announced as something to press after the offer is bound.

The initial value of the timestamp needs no special case. It starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice. The public names stay as they are: stepIndex keeps its type and its meaning of steps already taken, and the prompt code that creates the fragment with its empty constructor and sets a dismiss callback is unaffected. The comments that speak only of shakes become wrong, so the header, the field description and the notes in the intro have to mention taps as well.

Two things still have to be checked on a device. The tap only works if no other view in the layout lies over the animation and takes the touch, which is probably true but depends on the layout resource. The intro title comes from a string resource and probably mentions only shaking. Rewording it touches translations, so I leave it out and treat it as a sensible follow-up.

A test should pin down that three well spaced taps reach the offer, that two taps 300 milliseconds apart advance stepIndex by one, and that a tap shortly after a shake is ignored. It should also confirm that a mix such as shake, tap, shake finishes the intro, that three shakes alone still do, and that tapping during the closing clip neither restarts it nor changes stepIndex.

@@ -1,10 +1,11 @@
 /*
  * Presents an end-of-game discount offer and buys the plan the user picks through the billing
- * layer; the offer is either unlocked by shaking the device or shown straight away. onViewCreated
- * reads the category and the discounted product from the arguments and builds a fallback
- * subscription from a remote month count. It then picks mode 1 (the shake intro via bindIntroView)
- * or mode 2 (bindOffer), based on days passed since the stored show day. In the intro, the third
- * shake plays a closing clip and then calls bindOffer on the same root view. bindOffer lets the
+ * layer; the offer is either unlocked by shaking the device or tapping the intro animation, or
+ * shown straight away. onViewCreated reads the category and the discounted product from the
+ * arguments and builds a fallback subscription from a remote month count. It then picks mode 1 (the
+ * shake intro via bindIntroView) or mode 2 (bindOffer), based on days passed since the stored show
+ * day. In the intro, the third step, whether a shake or a tap, plays a closing clip and then calls
+ * bindOffer on the same root view. bindOffer lets the
  * user toggle between the discounted product and the fallback, and purchase() buys whichever one
  * selectedProduct holds.
  */
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -117,10 +119,20 @@
      */
     public int category = 0;
     /**
-     * Counts shakes received in the intro; it is read before being incremented, so the third shake
-     * sees 2.
+     * Counts steps taken in the intro, each one a shake or an accepted tap; it is read before being
+     * incremented, so the third step sees 2.
      */
     public int stepIndex = 0;
+    /**
+     * Shortest gap in milliseconds between the last intro step and a tap that counts as the next
+     * one; it keeps a double tap from using up two steps.
+     */
+    private static final long TAP_STEP_INTERVAL_MS = 700;
+    /**
+     * Time of the last intro step of either kind, on the SystemClock.elapsedRealtime clock; 0 until
+     * the first step.
+     */
+    private long lastStepTime = 0;
     private ShakeDetector shakeDetector;
 
 
@@ -593,8 +605,21 @@
 
 
     /**
+     * Handles a tap on the intro animation as if the device had been shaken once. A tap that comes
+     * too soon after the previous step, such as the second half of a double tap, is ignored.
+     */
+    private void onIntroTap(ShakeDetector.OnShakeListener introSteps) {
+        // Only taps are held back here; shakes reach the listener directly from the detector.
+        if (SystemClock.elapsedRealtime() - lastStepTime < TAP_STEP_INTERVAL_MS) return;
+
+        introSteps.onShake();
+    }
+
+
+    /**
      * Shows the intro panel with the first looping animation and installs a ShakeDetector whose
-     * listener steps through the intro by shake count.
+     * listener steps through the intro by step count. Taps on the animation drive the same
+     * listener, for users who cannot shake the device.
      */
     public final void bindIntroView(View rootView) {
         if (getContext() == null || rootView == null) return;
@@ -620,11 +645,11 @@
         ShakeDetector detector = new ShakeDetector(getContext());
         // Kept in the field so onDestroyView can stop it if the user leaves mid-intro.
         shakeDetector = detector;
-        detector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
-            // The first shake starts the intro, the third one reveals the offer
+        final ShakeDetector.OnShakeListener introSteps = new ShakeDetector.OnShakeListener() {
+            // The first shake or tap starts the intro, the third one reveals the offer
             @Override
             public void onShake() {
-                // First shake: plays stup_2a once, then its end listener switches to looping
+                // First step: plays stup_2a once, then its end listener switches to looping
                 // stup_2b. Listeners are cleared first so an older end handler cannot fire.
                 if (stepIndex == 0) {
                     animation.pauseAnimation();
@@ -650,8 +675,12 @@
                     animation.setRepeatCount(0);
                     animation.playAnimation();
                 } else if (stepIndex > 1) {
-                    // The detector is stopped before the closing clip starts.
+                    // Both inputs are switched off before the closing clip starts, because another
+                    // step would enter this branch again and restart the clip.
                     detector.stop();
+                    animation.setOnClickListener(null);
+                    // Clearing the listener leaves the view clickable, so the flag is reset too.
+                    animation.setClickable(false);
 
                     animation.removeAllAnimatorListeners();
                     animation.pauseAnimation();
@@ -678,8 +707,21 @@
                     animation.playAnimation();
                 }
 
-                // Incremented after the checks, so each branch sees the number of earlier shakes.
+                // Incremented after the checks, so each branch sees the number of earlier steps.
                 stepIndex++;
+
+                // Recorded for shakes as well, so brushing the screen during a shake does not add
+                // a second step.
+                lastStepTime = SystemClock.elapsedRealtime();
+            }
+        };
+        detector.setOnShakeListener(introSteps);
+
+        // A plain click listener also responds to accessibility services.
+        animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIntroTap(introSteps);
             }
         });
 
